The speaker waves in the listening exercise do not keep a steady pace. If the sound is replayed within a tenth of a second of stopping, or the animation is started while it already runs, the waves move at double speed, and further restarts make it worse. If the user leaves mid-sound and comes back, the waves stay frozen on the last image.

The waves should always advance one image per 100 ms, and a returning screen should match the current playback state. Image order stays the same. The nine near-identical drawing branches should also collapse into one.

animateWaves does two jobs at once. It draws the image pair that belongs to waveFrame, and it posts a delayed lambda that calls animateWaves again 100 ms later. The loop has only two exits: the fragment is no longer added, or waveFrame is -1 when a tick runs. Nothing records that a tick is already waiting, so the function cannot tell a fresh start from a continuation.

That is the cause of the speed problem. Every call that reaches the end of the function posts its own tick, and each tick posts the next one. If something calls animateWaves while a loop is alive, there are two independent chains. Both of them increment the same waveFrame, so they do not even show the same image twice; they push the sequence forward twice as fast.

Setting waveFrame to -1 does not fully protect against this, because the value is only examined when the next tick fires. StartCallback calls animateWaves on the fragment, and it probably resets waveFrame around playback. If the counter goes to -1 and back to 0 before the waiting tick runs, that tick never sees the -1. It finds an ordinary frame number and carries on beside the newly started chain.

Here is an example with times. At 0 ms waveFrame is 0, so the _1 images are drawn, the counter becomes 1 and a tick is due at 100 ms. At 60 ms the counter is set to -1, and at 80 ms it is set to 0 and animateWaves is called. That call draws _1 again, sets the counter to 1 and posts a tick for 180 ms. The old tick at 100 ms then draws _2 and posts for 200 ms, the one at 180 ms draws _3, and the one at 200 ms draws _4. From there on the waves take two steps in every 100 ms.

The remedy is to allow only one waiting tick per fragment. I keep one Handler, waveHandler, and one Runnable, waveTick, as fields, and animateWaves begins by removing waveTick from the handler. The current code cannot do this, since it creates a new Handler and a new lambda on each pass and keeps no reference to either. In the example above, the call at 80 ms cancels the tick due at 100 ms, and the next image, _2, appears at 180 ms as it should.

I considered a boolean that says the loop is running and makes a second call return early. It would have to be cleared on every exit, including the isAdded one, and a missed reset would leave the waves dead for good. It would also ignore a restart, whereas a caller that sets waveFrame to 0 and calls animateWaves sees the first pair at once today. Cancelling the waiting tick keeps that immediate drawing and needs no extra state to stay in step.

The second fault sits where the two lifecycles meet. When the fragment is detached, the tick returns because isAdded is false, and it draws nothing on the way out. The images therefore keep whatever pair was drawn last. The binding is reused, and onViewCreated returns straight away when isReady is already true, so nothing refreshes those images when the screen comes back.

Suppose the user leaves after waveFrame 3 has been drawn. The _4 images are on screen and the counter is 4. The next tick finds the fragment detached and stops. If playback ends in the meantime and the counter becomes -1, the user still returns to the _4 images, because no tick is left to draw the idle pair. If the sound is still playing and the counter is still 4, the waves stand still on _4 although they should be moving.

I fix this by calling animateWaves in the isReady branch before it returns. The function already knows how to act on waveFrame: with -1 it draws the idle pair and schedules nothing, and with 4 it draws _5 and goes on from there. This call is only safe because of the single waiting tick. If the view comes back in under 100 ms, the old tick may still be queued, and with the present scheduling the extra call would itself produce the double speed. The first pass through onViewCreated does not take this branch, so the initial setup is unaffected.

The alternative is to force the idle images when the view goes away. That would show a resting speaker on return even while the sound is still running, and it would leave waveFrame disagreeing with the screen. Following waveFrame seems more honest. It does depend on playback setting waveFrame to -1 when the sound ends or is cut off while the fragment is away; that is probably the case through the callbacks, but it still has to be checked.

The nine branches of the when differ only in the digit at the end of the drawable names, and the idle branch repeats the same two statements with _0. I move the drawable ids into two arrays, WAVE_LEFT and WAVE_RIGHT, where position 0 is the idle image and positions 1 to 9 are the moving ones, and draw them through one small function, showWaves. What remains of animateWaves is the cancelling, the two exits, the step and the scheduling, which is exactly the part that went wrong and should be readable in one glance.

The mapping must not shift by one. At present waveFrame % 9 equal to 0 shows _1 and equal to 8 shows _9, so the index is waveFrame % 9 + 1. For waveFrame 10 that is 2, which gives the _2 images, as the existing comment says. For waveFrame 8 it is 9, the last entry of each array, and for waveFrame 9 it is 1 again. The idle path passes 0 explicitly, so _0 never appears inside the running cycle.

In onDestroy I also remove the waiting tick. A leftover tick does no harm there today, because isAdded is false by then, but it keeps the destroyed fragment reachable until it fires. Now that the tick has a name, cancelling it is one call, and the shared JSON is still cleared as before. The opening comment of the file describes the loop as re-posting itself, so it needs to mention the single tick and the resumption. The signature of animateWaves and the waveFrame and isSpeaking fields stay as they are, so StartCallback keeps working unchanged.

A test should drive the main looper by hand. It should call animateWaves twice with waveFrame at 0 and check that advancing the clock by 100 ms raises the counter by exactly one. It should repeat this with waveFrame going to -1 and back to 0 before the tick fires. A third case should show the view again with waveFrame at -1 after stopping on a moving image, and expect the idle pair; the same case with waveFrame at 4 should expect the _5 pair and one further step per 100 ms. Finally, running through counters 0 to 9 pins the image order, including the wrap from _9 back to _1.

@@ -3,9 +3,10 @@
  * The item is read from the JSON string held in the shared companion field. onCreate parses that
  * JSON into vocab, onCreateView builds or reuses the view binding, and onViewCreated fills the
  * word texts and attaches click listeners once; with no vocab the texts stay empty and no player
- * or listeners are set. animateWaves drives the speaker wave images by re-posting itself on the
- * main thread until waveFrame is -1 or the fragment is detached. onDestroy clears the shared JSON,
- * so a later instance has no vocab unless the field is set again.
+ * or listeners are set. animateWaves drives the speaker wave images with a single waiting tick on
+ * the main thread until waveFrame is -1 or the fragment is detached; when the reused view is shown
+ * again, the images follow waveFrame once more. onDestroy cancels the tick and clears the shared
+ * JSON, so a later instance has no vocab unless the field is set again.
  */
 package app.listening
 
@@ -40,6 +41,28 @@
          * and cleared again in onDestroy.
          */
         var vocabJson = ""
+
+        /** Time between two wave images, in milliseconds. */
+        private const val WAVE_STEP_MS = 100L
+
+        /**
+         * Speaker wave images by position: 0 is the idle image, 1 to 9 are the moving ones. Both
+         * arrays are read with the same index, so they must stay equally long.
+         */
+        private val WAVE_LEFT = intArrayOf(
+            R.drawable.ic_wave_left_0, R.drawable.ic_wave_left_1,
+            R.drawable.ic_wave_left_2, R.drawable.ic_wave_left_3,
+            R.drawable.ic_wave_left_4, R.drawable.ic_wave_left_5,
+            R.drawable.ic_wave_left_6, R.drawable.ic_wave_left_7,
+            R.drawable.ic_wave_left_8, R.drawable.ic_wave_left_9
+        )
+        private val WAVE_RIGHT = intArrayOf(
+            R.drawable.ic_wave_right_0, R.drawable.ic_wave_right_1,
+            R.drawable.ic_wave_right_2, R.drawable.ic_wave_right_3,
+            R.drawable.ic_wave_right_4, R.drawable.ic_wave_right_5,
+            R.drawable.ic_wave_right_6, R.drawable.ic_wave_right_7,
+            R.drawable.ic_wave_right_8, R.drawable.ic_wave_right_9
+        )
     }
 
     var binding: FragmentMireNorEventBinding? = null
@@ -60,6 +83,13 @@
      */
     @JvmField var waveFrame = -1
     var isSpeaking = false
+
+    /**
+     * The one tick of the wave loop. It is kept in a field so that animateWaves can cancel a
+     * waiting tick before it schedules the next one.
+     */
+    private val waveHandler = Handler(Looper.getMainLooper())
+    private val waveTick = Runnable { animateWaves() }
 
     /**
      * Both callbacks use StartCallback, and the integer argument is the only thing distinguishing
@@ -149,6 +179,8 @@
 
     override fun onDestroy() {
         vocabJson = ""
+        // A waiting tick would keep the destroyed fragment reachable until it fires.
+        waveHandler.removeCallbacks(waveTick)
         return super.onDestroy()
     }
 
@@ -156,7 +188,12 @@
     override fun onViewCreated(view: View) {
         // isReady is inherited from BaseFragment and stops this setup from running a second time
         // when the reused view is shown again.
-        if (isReady) return
+        if (isReady) {
+            // The loop ends without drawing when the fragment is detached, so the reused images
+            // may be stale; this shows the idle pair or resumes the loop, depending on waveFrame.
+            animateWaves()
+            return
+        }
         isReady = true
 
         binding!!.apply {
@@ -193,106 +230,40 @@
 
     // Steps the speaker wave images through nine frames, one every 100 ms; -1 shows the idle frame
     fun animateWaves() {
+        // A restart may come while a tick is still waiting; without this, both would go on and
+        // advance waveFrame twice per step.
+        waveHandler.removeCallbacks(waveTick)
+
         // Ends the loop once the fragment is detached, because requireContext would throw without
         // a host.
         if (!isAdded) return
 
         if (waveFrame == -1) {
-            binding!!.ivWaveLeft.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_0)
-            )
-            binding!!.ivWaveRight.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_0)
-            )
+            showWaves(0)
             return
         }
 
         // For example, waveFrame 10 gives 10 % 9 = 1, which shows the _2 images, and then becomes
         // 11; the frames cycle through _1 to _9 for as long as the loop runs.
-        when (waveFrame % 9) {
-            0 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_1)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_1)
-                )
-            }
-            1 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_2)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_2)
-                )
-            }
-            2 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_3)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_3)
-                )
-            }
-            3 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_4)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_4)
-                )
-            }
-            4 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_5)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_5)
-                )
-            }
-            5 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_6)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_6)
-                )
-            }
-            6 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_7)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_7)
-                )
-            }
-            7 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_8)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_8)
-                )
-            }
-            8 -> {
-                binding!!.ivWaveLeft.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_left_9)
-                )
-                binding!!.ivWaveRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_right_9)
-                )
-            }
-        }
+        showWaves(waveFrame % 9 + 1)
 
         // The counter is incremented only on the animating path, so the idle branch above returns
         // without rescheduling and ends the loop.
         waveFrame++
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs again after 100 ms on the main thread, and each tick re-checks isAdded and
-            // waveFrame before drawing.
-            animateWaves()
-        }, 100)
+        // Runs again after 100 ms on the main thread, and each tick re-checks isAdded and
+        // waveFrame before drawing.
+        waveHandler.postDelayed(waveTick, WAVE_STEP_MS)
+    }
+
+    // Draws the left and right wave image at the given position of WAVE_LEFT and WAVE_RIGHT
+    private fun showWaves(position: Int) {
+        binding!!.ivWaveLeft.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), WAVE_LEFT[position])
+        )
+        binding!!.ivWaveRight.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), WAVE_RIGHT[position])
+        )
     }
 
 }
